The UPI test only follows a user who verifies and saves an id. Nothing covers the user who opens the UPI screen from the profile, perhaps types an id, and leaves without submitting it. A profile that blanked the shown id, or overwrote the account, when no answer came back would go unnoticed. We want this path covered as well: the screen should answer as cancelled, and the profile's UPI id, its UPI name and the stored account id should all stay as they were. The existing check of the verified path must keep everything it asserts today.

The class has one scenario, and its KDoc describes it: the user taps the UPI row, verifies and saves an id, the screen answers 577, and the profile and the account take the new id. Every value checked at the end, such as "ravi.k" for the name and "ravi.k@okaxis" for the stored id, is a value that has changed. No check says what happens when the screen is left without an answer, although the profile starts it for a result and therefore has to cope with that case too.

This gap matters because a cancelled result is the one most likely to be mishandled. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and carries no intent. A profile handler that ignored the result code and read the id straight from the intent would either fail on the missing intent or write an empty text over the id. The present scenario would still pass with such a handler, because it only ever delivers a successful answer.

I add a second test beside the first instead of extending the first one. Adding a cancelled visit before the successful one would make a failure harder to place, and adding it afterwards would start from "ravi.k@okaxis", so retyping that same id could not show an unwanted overwrite. A separate test starts from the account's own id, "asha@okbank", and types a different one, so any leak of the typed text is visible.

Both tests need the same way in: launch, sign in as 9876500001, choose the tab at index 4, tap the login row, take the profile and poll until the account's id is shown. I move those steps into a private helper, openSignedInProfile, which returns the profile once the id is there. The order of the steps, the idle after the tap and the polling condition stay the same, and the comments explaining them move along. The first test still needs the id's TextView later, so it looks that view up itself after the helper returns. I leave the building of the UPI screen in each test, because it is short and each test needs the started intent afterwards.

In the new test I put "ravi.k@okaxis" into the field and call finish() on the UPI screen without tapping submit. I prefer finish() to onBackPressed(), because the framework's back handling depends on whether the activity is the task root, and that would tie the test to how Robolectric models tasks. The limit of this choice is that it does not exercise any back handling of the screen's own. What it does pin down is the contract with the profile: an unsubmitted id must not come back as an answer.

With concrete values, the first test begins with "asha@okbank" on the profile and ends with "ravi.k@okaxis" there and in the stored user, exactly as now. In the new test the typed id is the same, but the result code must be 0 and the profile must still show "asha@okbank" after receiveResult. If the handler took the typed id anyway, the id check would fail with "ravi.k@okaxis"; if it blanked the row, the check would fail with an empty string.

For the name and the stored id I record the values before the screen opens and compare them afterwards. The lines I work from give no literal for the name shown at sign-in, so inventing one would be a guess. The profile probably fills the name together with the id, which means that waiting for the id should be enough, but this still has to be checked. The stored id is read as a string before the visit, so a later change to the user object cannot alter the expected value.

Both tests sign in with the same number and expect the same starting id. This relies on HomeTestBase giving each test a fresh backend and fresh preferences, which it probably does but which should be confirmed by running the tests in either order. The only new import is android.app.Activity, for RESULT_CANCELED. The class KDoc gains a sentence about the cancelled visit, since it would otherwise describe only half of what the class checks.

@@ -7,6 +7,7 @@
  */
 package com.zensavel.mobile.confirmation
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +29,7 @@
 /**
  * A signed-in user taps the profile's UPI row, verifies and saves a UPI id on the UPI screen; it answers
  * 577 with the name the backend verified and the id, the profile shows them, and the account keeps the id.
+ * A user who leaves the UPI screen without submitting keeps the id and name from before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -36,17 +38,8 @@
 
     @Test
     fun profileOpensUpiScreenAndShowsTheVerifiedIdAndName() {
-        val main = launchToMain()
-        signIn(main, "9876500001")
-        tapShown(main.findViewById<TabLayout>(R.id.tabs).getTabAt(4)!!.view)
-        // While signed in, the login row opens the profile screen. The idle lets the tap's work
-        // run before next reads the activity it started.
-        tapShown(main.findViewById<View>(R.id.loginLayout)); idle()
-        val profile = next(main) as ABProfileDetailFragment
+        val profile = openSignedInProfile()
         val upiId = profile.findViewById<TextView>(R.id.profileUpiIdText)
-        // The id comes from the account the backend returns at sign-in, so the text is polled
-        // until that answer is shown.
-        waitFor("the account's UPI id") { upiId.text.toString() == "asha@okbank" }
 
         tapShown(profile.findViewById<View>(R.id.profileUpiButton))
         val opened = shadowOf(profile).nextStartedActivityForResult
@@ -70,4 +63,41 @@
         // without another sign-in.
         assertEquals("ravi.k@okaxis", AppPreferences.getInstance().user.upiId)
     }
+
+    @Test
+    fun leavingTheUpiScreenWithoutSubmittingKeepsTheIdAndName() {
+        val profile = openSignedInProfile()
+        val upiName = profile.findViewById<TextView>(R.id.profileUpiNameText)
+        val nameBefore = upiName.text.toString()
+        val storedBefore = AppPreferences.getInstance().user.upiId
+
+        tapShown(profile.findViewById<View>(R.id.profileUpiButton))
+        val opened = shadowOf(profile).nextStartedActivityForResult
+        val upi = Robolectric.buildActivity(ABUPIVerifyActivity::class.java, opened.intent).setup().get()
+        // The id is typed but never submitted, so the screen has no verified answer to give.
+        upi.findViewById<EditText>(R.id.passwordEditText).setText("ravi.k@okaxis")
+        upi.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upi).resultCode)
+
+        shadowOf(profile).receiveResult(opened.intent, shadowOf(upi).resultCode, shadowOf(upi).resultIntent); idle()
+        assertEquals("asha@okbank", profile.findViewById<TextView>(R.id.profileUpiIdText).text.toString())
+        assertEquals(nameBefore, upiName.text.toString())
+        assertEquals(storedBefore, AppPreferences.getInstance().user.upiId)
+    }
+
+    /** Signs in, opens the profile from the menu tab and returns it once the account's UPI id is shown. */
+    private fun openSignedInProfile(): ABProfileDetailFragment {
+        val main = launchToMain()
+        signIn(main, "9876500001")
+        tapShown(main.findViewById<TabLayout>(R.id.tabs).getTabAt(4)!!.view)
+        // While signed in, the login row opens the profile screen. The idle lets the tap's work
+        // run before next reads the activity it started.
+        tapShown(main.findViewById<View>(R.id.loginLayout)); idle()
+        val profile = next(main) as ABProfileDetailFragment
+        val upiId = profile.findViewById<TextView>(R.id.profileUpiIdText)
+        // The id comes from the account the backend returns at sign-in, so the text is polled
+        // until that answer is shown.
+        waitFor("the account's UPI id") { upiId.text.toString() == "asha@okbank" }
+        return profile
+    }
 }
